Submitting the PIN reminder form a second time is handled badly. While one submission is still running, another starts a second member check and can lead to a second code SMS. When the check passes but the SMS fails, sending the same birthday and phone again repeats the whole check.

A submission made while one is running should be ignored, even with different details. After a failed SMS, resubmitting the same details should only send the SMS again. If that fails too, the next submission should run the full check. Changed details, or a code already sent, always mean a full check.

requestAuth has no notion of a submission already being under way. It reads amcId, sets status to LOADING and launches the request, whatever status was before. The view model does publish its progress through status, but nothing in this function looks at it. PinResetAuthFragment calls requestAuth from two places, so a quick repeat is easy to imagine unless the fragment blocks it, and I would rather not have the rule depend on the screen.

The cost of an overlap is more than a wasted request. Each pass that gets through the check raises SEND_SMS, and each of those leads to a call of sendSms, so one impatient member can receive two codes. The shared OtpRepository suffers as well: both passes write to it, and the token from each SMS response overwrites the last one. If the second pass carries a corrected phone number, the token left behind can belong to the first number while the stored phone is the second.

The other gap is what happens after half a success. When pinResetAuth accepts the member and sendOtpSms then throws, the catch in sendSms puts status back to IDLE and posts the exception. Nothing remembers that the member was accepted. The only way forward from the form is requestAuth again, and that always starts with pinResetAuth, although the part that failed was only the SMS.

Skipping the check on such a retry is sound because of what the SMS request contains. Api3OtpSmsRequest takes the amcId and the stored phone number, not the token from the check, and the token in the SMS response replaces the earlier one anyway. So a retry needs the right phone in the repository and nothing else from the first pass. Whether the server expects a recent check before an SMS is something I can only guess at, and that uncertainty shapes how long I let an acceptance live.

For the overlap I let the status decide. LOADING and AUTHENTICATED are the two steps in which a submission is unfinished, so Status gets a flag saying whether it is a running step, and requestAuth returns at once when the current one is. A separate Boolean field would have to be set and cleared alongside status in every branch, and the two could drift apart. With the flag on the enum, each value states its own answer and a step added later has to state one too.

The obvious alternative is to cancel the earlier job and let the newest submission win. I decide against it because cancelling on the device does not take back a request the server has already received. If the first SMS is on its way when the job is cancelled, the member still gets two codes. Ignoring the later submission is the only choice here that keeps it to one. The price is that a correction typed while the request runs has to be submitted again afterwards, which seems acceptable for a wait this short.

For the retry I keep the accepted birthday and phone in a small private data class, so that comparing a new submission with the accepted one is plain equality. The birthday is normalised with orEmpty before it goes in, so null and an empty string count as the same input, just as they are the same in the request. I leave amcId out of the comparison. It probably cannot change while this screen is open, but that is worth confirming.

The acceptance is good for one retry only. requestAuth compares the new details with the stored ones and then clears the record before doing anything else, and only a fresh check fills it again. Without that limit, an SMS refused because the server wants a new check would fail in the same way for as long as the member kept the same details. With it, the next submission after a failed retry goes back through pinResetAuth. I could instead look at the kind of exception, but then I would have to know which failures a new check can cure.

Take birthday 19900101 and phone 09000000000, with the check passing and the SMS failing each time. Today the first submission makes one pinResetAuth call and one sendOtpSms call, and so does every one after it; three submissions cost three checks. With the new behaviour the first makes both calls, the second makes only sendOtpSms, and the third makes both again, so three submissions cost two checks. If the second submission uses 09000000001 instead, it does not equal the stored details and gets a check of its own.

For the overlap, take the same details submitted twice while the first check is pending. Today status is set to LOADING a second time and a second pinResetAuth call starts; if both pass, SEND_SMS is raised twice. Under the new rule the second call finds LOADING, whose flag is true, and returns before touching status, the stored details or the repository. The same holds at AUTHENTICATED, while the SMS request is out. A failure sets IDLE in either catch block, which opens the form again.

A successful SMS has to drop the record too. Otherwise a member who comes back from the code screen and submits the same details would skip the check, which is not a retry of anything that failed. So sendSms clears it just before SMS_SENT. In its failure branch the record stays as it is: present after a first pass, already gone after a retry. SMS_SENT itself does not count as running, because by then the work is finished.

On a retry I still write the screen type and the phone to the repository, and I still go through LOADING and AUTHENTICATED before raising SEND_SMS. The repository is shared, so another flow may have written to it since, and sendSms would then send to the wrong number. Keeping the same path also means the status and navigation observers need no new case. The one reordering is that the token from the check is now stored ahead of the screen type, still before AUTHENTICATED.

Tests should use a fake repository that counts both calls. They should pin that a second requestAuth during LOADING and during AUTHENTICATED adds no call, that the same details after a failed SMS add only an SMS call, and that the submission after a failed retry runs the check. They should also cover changed details, a resubmission after SMS_SENT, and a failed check, each of which must lead to pinResetAuth. One more should overwrite the stored phone before a retry and confirm that the SMS goes to the submitted number.

@@ -5,6 +5,10 @@
  * IDLE, LOADING, AUTHENTICATED, SMS_SENT, and any failure sets it back to IDLE and posts the
  * exception to error. LiveData hands its last value to each new observer, so the observers reset
  * each event they handle to stop it firing twice.
+ *
+ * A submission runs from LOADING until SMS_SENT or a failure, and requestAuth ignores any other
+ * submission made in that time. When the check passed but the SMS failed, submitting the same
+ * details once more skips the check and goes straight to the SMS.
  */
 package b.a.a.a.b.a.l
 
@@ -34,11 +38,16 @@
     private val otpRepository: OtpRepository
 ) : ViewModel() {
 
-    enum class Status {
-        IDLE,
-        LOADING,
-        AUTHENTICATED,
-        SMS_SENT
+    /** [isRunning] marks the steps during which requestAuth takes no further submission. */
+    enum class Status(val isRunning: Boolean) {
+        IDLE(false),
+
+        /** The details are being checked, or a retry is about to ask for the SMS. */
+        LOADING(true),
+
+        /** The member is recognised and the code SMS is being requested. */
+        AUTHENTICATED(true),
+        SMS_SENT(false)
     }
 
     enum class Navigation {
@@ -51,21 +60,48 @@
     val error = MutableLiveData<Throwable?>()
     val navigation = MutableLiveData<Navigation?>()
 
+    /** The details of one submission, compared by value to recognise a retry. */
+    private data class Member(
+        val birthday: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * The member the last check accepted, kept only while the code SMS is still owed. It is null
+     * before a check has passed, after the SMS is sent, and once a retry has used it.
+     */
+    private var acceptedMember: Member? = null
+
+    /**
+     * Submits the form: checks the member, then raises SEND_SMS. Does nothing while an earlier
+     * submission is still running. Details that were accepted, but whose SMS failed, are not
+     * checked again on the next submission.
+     */
+
     fun requestAuth(birthday: String?, phoneNumber: String) {
+        if (status.value?.isRunning == true) return
+        // A null birthday is sent as an empty string.
+        val member = Member(birthday.orEmpty(), phoneNumber)
+        val alreadyAccepted = member == acceptedMember
+        // An acceptance covers one retry. If that fails too, the next submission is checked again.
+        acceptedMember = null
         val amcId = repository.session.amcId
         // LOADING is set on the calling thread before the request starts.
         status.value = Status.LOADING
         viewModelScope.launch {
             try {
-                val dto = repository.call({ it.error }) {
-                    // A null birthday is sent as an empty string.
-                    pinResetAuth(Api7PinResetAuthRequest(amcId, birthday.orEmpty(), phoneNumber))
+                if (!alreadyAccepted) {
+                    val dto = repository.call({ it.error }) {
+                        pinResetAuth(Api7PinResetAuthRequest(amcId, member.birthday, member.phoneNumber))
+                    }
+                    otpRepository.token.update(dto.token)
+                    acceptedMember = member
                 }
                 // The repository is filled before navigation fires, because sendSms reads the
-                // phone from it.
+                // phone from it. A retry fills it again, because the repository is shared and may
+                // have been written to since.
                 otpRepository.screenType.update(OtpScreenType.PASSWORD_REMINDER)
-                otpRepository.token.update(dto.token)
-                otpRepository.phoneNumber.update(phoneNumber)
+                otpRepository.phoneNumber.update(member.phoneNumber)
                 status.value = Status.AUTHENTICATED
                 navigation.value = Navigation.SEND_SMS
             } catch (e: Exception) {
@@ -81,13 +117,17 @@
         viewModelScope.launch {
             try {
                 val dto = repository.call({ it.error }) {
-                    // Requires a successful requestAuth, which stored this phone number.
+                    // Requires a requestAuth that reached AUTHENTICATED, which stored this phone
+                    // number.
                     sendOtpSms(Api3OtpSmsRequest(repository.session.amcId, otpRepository.phoneNumber.value))
                 }
                 // The token from the SMS response replaces the one from the auth step.
                 otpRepository.token.update(dto.token)
+                // Nothing is owed any more, so the same details are checked anew next time.
+                acceptedMember = null
                 status.value = Status.SMS_SENT
             } catch (e: Exception) {
+                // acceptedMember stays as it is, so a first failure can be retried without a check.
                 status.value = Status.IDLE
                 error.value = e
             }
@@ -122,7 +162,8 @@
 }
 
 /**
- * Once the member is recognised the code SMS is requested.
+ * Once the member is recognised the code SMS is requested. A retry after a failed SMS raises the
+ * same event, so it needs no case of its own here.
  */
 class PinResetNavigationObserver(private val viewModel: PinResetViewModel) : Observer<PinResetViewModel.Navigation?> {
     override fun onChanged(value: PinResetViewModel.Navigation?) {
